The case where Salvar & Fechar refuses a warehouse reference to another supplier's commitment is meant to prove that nothing is stored. Today it reads back only the reference column, and the reference is the only field it changes. A form that showed the message and still wrote the history, or added a second liquidation, would go unnoticed. The case should fail whenever a refused save leaves any trace in the organ's liquidations.

The present case opens the liquidation with Alterar, types 8 into RF_EMPENHO_ALMOXARIFADO, clicks Salvar & Fechar and compares the message. Afterwards it selects a single column, RF_EMPENHO_ALMOXARIFADO, from the row with the liquidation's key. That is narrower than what the case is for. The reference is the only thing typed, so even a wider query would find little to object to: the other fields would be written back with the values they already had. The cause is therefore twofold, too little is changed on the form and too little is read afterwards.

Take a form that shows the message, skips the reference but still writes the rest of the row. Under the present lines the reference column stays empty and the case has nothing to complain about. With the history also set to NOTA 1 RECUSADA, the text taken before the form opens holds NOTA 1 and the text taken after the click holds NOTA 1 RECUSADA, so the comparison fails. Take also a form that inserts a new liquidation against commitment 8: the present read goes by the key of the first liquidation and never meets the new row, while the new text has one line before and two after.

I compare a snapshot from before with one from after instead of listing expected values column by column. The dates, the document and the amount would otherwise be repeated as literals in the assertion, and the way the driver prints a date or a decimal would matter. With both sides read by the same helper, formatting cancels out. I name the columns instead of selecting everything, so the comparison stays on liquidation data and does not trip on some column that merely opening the form might touch. The rows are found through the commitments of the organ, which takes in commitments 7 and 8 alike, and ordering by ID_LIQUIDACAO keeps the text stable.

The snapshot has to come after commitment 8 is stored and before the list is opened, so that a write made while opening the form counts too. An empty snapshot on both sides would compare equal, but the read by key that follows still has to find the row, so I leave it as it is. A null column simply becomes the word null in the text, which is fine for a comparison. The message assertion keeps its exact text: changing the history should add no message of its own, and the form probably accepts any history here, since it is plain text.

What the case should pin down is that the message appears alone and that the organ's liquidations read the same before and after. This touches only the test; if the form turns out to write part of the row before refusing, the case will show it, and that would be a matter for the form.

@@ -92,14 +92,20 @@
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FORNECEDOR, VALOR, DATA, ID_FICHA) "
                 + "VALUES (?, 8, 0, ?, ?, 'EMO', 2, 300, ?, 1)", acesso.gerarChave("CONTABIL_EMPENHO", "ID_REGEMPENHO", ""), EXERCICIO, ORGAO,
                 java.sql.Date.valueOf(EXERCICIO + "-03-02"));
+        String antes = gravadas();
         try (Dialogos dialogos = new Dialogos()) {
             LiquidacaoCad cad = alterar();
+            // The history, stored as NOTA 1, is changed too, so that a save which leaves out only
+            // the reference is noticed.
+            campo(cad, "HISTORICO").setText("NOTA 1 RECUSADA");
             // Commitment 8 belongs to supplier 2, while the liquidation's commitment 7 belongs to
             // supplier 1.
             campo(cad, "RF_EMPENHO_ALMOXARIFADO").setText("8");
             botao(cad, "Salvar & Fechar").doClick();
             assertEquals("[O empenho informado no campo Referência Empenho no Almoxarifado não é do mesmo fornecedor!]", dialogos.mensagens().toString());
         }
+        // No liquidation of the organ was changed, added or removed by the refused save.
+        assertEquals(antes, gravadas());
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT RF_EMPENHO_ALMOXARIFADO FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = ?")) {
             ps.setInt(1, liq);
             ResultSet rs = ps.executeQuery();
@@ -137,6 +143,26 @@
         return liq;
     }
 
+    /** Every liquidation stored for the organ's commitments, one line each, to compare before and after a save. */
+    private String gravadas() throws Exception {
+        StringBuilder linhas = new StringBuilder();
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VENCIMENTO, VALOR, ANULACAO, HISTORICO, DOCUMENTO, RF_EMPENHO_ALMOXARIFADO "
+                + "FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?) "
+                + "ORDER BY ID_LIQUIDACAO")) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                for (int i = 1; i <= colunas; i++) {
+                    linhas.append(rs.getString(i)).append(" | ");
+                }
+                linhas.append('\n');
+            }
+        }
+        return linhas.toString();
+    }
+
     /** The only liquidation of the list, opened with Alterar. */
     private LiquidacaoCad alterar() {
         Liquidacao liquidacoes = new Liquidacao(acesso, null, null);
